Reading a value from PlayerStats today means naming its public field and handling null, because every value is a boxed Integer that is null when absent. Code that works with field numbers has no way to read a value by number. Code that just wants a number gets a NullPointerException when it unboxes a missing value. I want to be able to read any of the nineteen values by its wire field number, with a clear error for numbers the message does not define. I also want a variant that gives a caller-chosen default instead of null, so absent stats can be read safely as plain ints.

The message stores its nineteen values as public `Integer` fields, `field1` through `field19`. Null means "absent", which is why `computeSerializedSize` and `writeTo` guard every field with a `!= null` check. Callers in the program assign and read these fields directly, for example setting `field7` to 300 and later checking that `field2` is still null. That works when the caller knows the field at compile time and is ready to deal with null. It falls short in two common situations.

The first is code that is driven by field numbers. The wire format already names every value by number: `readFrom` maps tag 8 to field 1, tag 56 to field 7, tag 152 to field 19. A caller that holds a number, say from a table of stat definitions, has no lookup and would need its own nineteen-way switch. The second is code that wants an int. Writing `int kills = stats.field2;` compiles, but it throws a NullPointerException whenever field 2 was not in the input. That is the normal case for optional fields, so every reader has to repeat the null check.

I plan to add two public methods and two public constants. `get(int fieldNumber)` returns the boxed value, or null when the field is absent, so it keeps the same meaning of null that the rest of the class uses. `getOrDefault(int fieldNumber, int defaultValue)` returns a primitive and substitutes the caller's default for null. `MIN_FIELD_NUMBER` is 1 and `MAX_FIELD_NUMBER` is 19, which names the valid range so callers can loop over it without hard-coding nineteen. A number outside that range throws IllegalArgumentException. Returning null there would make a typo such as 20 look exactly like an absent field, and since the class defines no such field, an error is the honest answer.

For the lookup I considered a switch with one case per field, like `readFrom` uses. That would be about forty lines of near-identical cases for a read. Instead I use a small private helper that builds an `Integer[]` of the nineteen fields in field-number order, so the field with number n sits at index n minus `MIN_FIELD_NUMBER`. Each call allocates a short array. These objects are small stats messages, so that cost is acceptable, and the order of the array literal is easy to check against the declarations at a glance. I wrap the literal in the same `@formatter:off` and `@formatter:on` markers that `clear` uses, so the grouped layout survives reformatting.

Nothing on the wire changes. `readFrom`, `computeSerializedSize`, `writeTo`, `clear` and `clone` stay as they are, and the public fields keep their names, types and null defaults. Existing code that reads or writes them directly behaves exactly as before. The new methods only read fields and never set `cachedSize`. Values that `readFrom` stored as unknown field data are not reachable through `get`, because they are not numbered 1 to 19. Any number above 19 is rejected rather than searched for among the unknown fields.

Here are two examples. After setting `field7` to 300 and leaving `field2` unset, reading field 2 today needs a null check, and unboxing it straight into an int throws. Under the new methods, `get(7)` returns 300, `get(2)` returns null, and `getOrDefault(2, 0)` returns 0. `get(0)` and `get(20)` both throw IllegalArgumentException with the message "No field number 0" or "No field number 20". A negative stored value such as -3 in `field19` comes back as -3 from both `get(19)` and `getOrDefault(19, 0)`, because the default applies only to null and never to zero or negative values. An explicit 0 is therefore still distinct from absent, which matches the existing comment that a 0 is still written.

I also update the comments that describe the class and the meaning of null on the fields, so they mention the by-number access and how null reads through it. Otherwise the class overview would leave the new API unexplained.

A test should set a few fields, including a 0 and a negative value, then check each of these through `get` and `getOrDefault`. It should check that unset fields give null from `get` and the supplied default from `getOrDefault`. It should check that both boundary numbers 1 and 19 resolve to `field1` and `field19`, which catches an off-by-one in the index. It should check that 0 and 20 throw. Looping from `MIN_FIELD_NUMBER` to `MAX_FIELD_NUMBER` after a parse and comparing against the public fields would confirm that the array order matches the field numbers.

@@ -4,7 +4,8 @@
  * from a coded input stream and keeps tags it does not know as unknown field data.
  * computeSerializedSize and writeTo walk the same non-null fields in field-number order. The base
  * class appends the unknown data after them, so a parse followed by a write keeps fields this
- * class does not define.
+ * class does not define. get and getOrDefault read a value by its field number, from
+ * MIN_FIELD_NUMBER to MAX_FIELD_NUMBER.
  */
 package app.stats.proto;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Null keeps the field out of both the size count and the output, which is not the same as an
-	 * explicit 0; a 0 is still written.
+	 * explicit 0; a 0 is still written. get returns null for such a field, and getOrDefault returns
+	 * the default it is given.
 	 */
 	public Integer field1 = null;
 	public Integer field2 = null;
@@ -40,6 +42,12 @@
 	public Integer field17 = null;
 	public Integer field18 = null;
 	public Integer field19 = null;
+	
+	/** The lowest field number this message defines. */
+	public static final int MIN_FIELD_NUMBER = 1;
+	
+	/** The highest field number this message defines; higher tags are kept as unknown fields. */
+	public static final int MAX_FIELD_NUMBER = 19;
 		
 	public PlayerStats() {
 		this.clear();
@@ -90,6 +98,39 @@
 	}
 	
 	/**
+	 * Returns the value of the field with the given number, or null when that field is absent. A
+	 * number outside MIN_FIELD_NUMBER to MAX_FIELD_NUMBER throws IllegalArgumentException, since
+	 * no such field exists.
+	 */
+	public final Integer get(int fieldNumber) {
+		if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException("No field number " + fieldNumber);
+		}
+		return this.values()[fieldNumber - MIN_FIELD_NUMBER];
+	}
+	
+	/**
+	 * Like get, but returns defaultValue instead of null for an absent field, so callers can read a
+	 * plain int without unboxing a null. A stored 0 is returned as 0, not as the default.
+	 */
+	public final int getOrDefault(int fieldNumber, int defaultValue) {
+		Integer value = this.get(fieldNumber);
+		return value != null ? value : defaultValue;
+	}
+	
+	// Index 0 holds field 1, so a field's index is its number minus MIN_FIELD_NUMBER.
+	private Integer[] values() {
+// @formatter:off
+		return new Integer[] {
+			this.field1, this.field2, this.field3, this.field4, this.field5,
+			this.field6, this.field7, this.field8, this.field9, this.field10,
+			this.field11, this.field12, this.field13, this.field14, this.field15,
+			this.field16, this.field17, this.field18, this.field19
+		};
+// @formatter:on
+	}
+	
+	/**
 	 * Fields are not cleared first, so values missing from the input keep what they held before,
 	 * and a tag that repeats overwrites the earlier value. Each tag is the field number shifted
 	 * left by 3, ORed with wire type 0 (varint).
